On the user picker, tapping a user sends the logo and that user's icon to the PIN screen as shared elements. Coming back is lopsided: the logo has its transition name again, but the icon has none, so it cannot fly back to the row it came from. I want the icon to animate back into the tapped user's row, even though the list has to be laid out again first. Picking a different user afterwards must still animate the right icon, and the screen must always appear, even if that row is gone.

The forward direction works because `gotoPage` names two views just before it navigates: the logo becomes "ivDpMerchant" and the tapped row's icon becomes "ivUserIcon". The same two names are then paired in `FragmentNavigatorExtras`. The existing comment explains the timing: the icon is only known at click time. That is enough for leaving the screen, but it says nothing about coming back to it.

When the PIN screen opens on top, the navigation component replaces this fragment, so its view is destroyed and built again on return. `onSetUpViews` gives the logo its name again, so the logo has a partner on both screens. The icon is only ever named inside `gotoPage`, and that does not run on the way back. The new row therefore has an icon without a transition name, and the framework finds nothing to match with "ivUserIcon".

Naming the icon directly in `onSetUpViews` is not enough, because at that moment the `RecyclerView` has not laid out any rows and there is no icon to find. The fragment has to hold back its enter transition until the first layout has finished, name the icon and then let the transition go. `postponeEnterTransition` and `startPostponedEnterTransition` exist for exactly this. The navigation component commits its transactions with reordering allowed, which postponing requires.

To know which row to look for, I keep the `position` that the click callback already receives in a field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so the first visit to the screen does not postpone anything. I considered keeping `item` and searching the users emitted by `onSetUsers`, but that would tie the start of the transition to an emission, and I do not want the screen to stay hidden if none arrives. `mAdapter` is a field of the fragment and outlives the view, so on return it still holds the list in which the user tapped, and the position refers to the same row. `submitList` probably compares lists in the background, so a fresh list should only replace the old one later; that is worth checking in the adapter.

For the moment of the first layout I use a layout change listener on the fragment's root view. It runs after the children have been laid out, so the rows are in place. A pre-draw listener would also work, but it sits on the window's `ViewTreeObserver` and could outlive this view if the view is detached early. A listener on the root disappears together with the root. Starting the transition from within a layout pass is safe, because the fragment library defers the actual work to a later message.

The failure I care about most is a postponed transition that never starts, since that leaves the user with an invisible screen. So `startPostponedEnterTransition` is called unconditionally in the listener. The lookup through `findViewHolderForAdapterPosition` is null-safe, and a missing row only means that the icon does not take part. The remembered position is also reset inside the listener and not earlier. If the view is destroyed before its first layout, the next return postpones and starts again, and the fragment does not stay stuck in the postponed state.

Restoring the name creates a new hazard. Suppose the user opens row 1, comes back and then taps row 2. With the present `ViewCompat.setTransitionName(view,"ivUserIcon")` alone, the icon in row 1 would still carry the restored name while row 2 gets the same one, and the framework could pick the wrong icon. I route both namings through `nameSharedIcon`, which clears the name from the previous holder before it names the new one. Keeping a reference to that holder is more reliable than looping over the visible rows, because a recycled or cached row would escape the loop.

That reference, `mSharedIcon`, points into the view hierarchy, and the fragment outlives its view while the PIN screen is on top. I therefore drop it in `onDestroyView`. I only clear the field there and leave the name on the view, because an exit animation may still be running with that icon.

Take a user who taps the row at position 2 and then goes back. Today the logo is named "ivDpMerchant" again and the icon at position 2 has no name, so only the logo can be matched. With the new code `mSelectedPosition` is 2 when `onSetUpViews` runs, the transition waits, the icon at position 2 receives "ivUserIcon", and the field returns to `NO_POSITION`. If the user then chooses "Sign in other" and comes back from there, nothing is postponed, because the position was used up by the first return.

Some limits remain. If the fragment is recreated, for example by a rotation, both the position and the adapter's contents start afresh, so the screen simply appears without the icon animation. I leave that as it is, because saving the position would not help while the adapter is still empty at the first layout. The return animation also relies on the shared element transition set by the PIN screen, which is probably the same move transition, but this still has to be checked.

A test should open a user, go back and assert that exactly one icon carries "ivUserIcon", namely the one in the tapped row. It should then tap a different row and check that the name has moved and is not duplicated. A third case should return with a position that no longer has a row and confirm that the screen still becomes visible.

@@ -4,7 +4,8 @@
  * list is resized and the new list is submitted to the adapter. Tapping a user asks the view model
  * to select that user. It then navigates to the authSignPinFragment destination, with the logo and
  * that user's icon as shared elements. "Sign in other" goes to the authSignInFragment destination
- * instead.
+ * instead. On the way back from authSignPinFragment the enter transition waits until the rows are
+ * laid out, so that the user's icon can animate back into the row it came from.
  */
 package evbevo.daylyshop.view.ui.auth.manage
 
@@ -37,8 +38,19 @@
     override fun onCreateViewModel()    = AuthManageViewModel::class.java
     override fun onViewReady(){}
 
+    override fun onDestroyView() {
+        // The rows go away with the view, so do not hold on to one of their icons.
+        mSharedIcon = null
+        super.onDestroyView()
+    }
+
     /* ------------------------------------------- Declare Instance Var ------------------------------------------- */
     private val mAdapter = AuthManageAdapter()
+    // Row of the user opened last, kept while the next screen is on top. NO_POSITION means that
+    // there is no icon to animate back.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+    // The only icon that carries the "ivUserIcon" transition name at the moment.
+    private var mSharedIcon: View? = null
 
     /* ------------------------------------------- Override Setup ------------------------------------------- */
     override fun onSetUpInstance() {
@@ -58,6 +70,8 @@
             // The logo uses the same transition name as in AuthFragment, so the logo can animate
             // in from that screen.
             sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.transition_move)
+            // Coming back from a user, the icon has to find its row again
+            if (mSelectedPosition != RecyclerView.NO_POSITION) postponeForSharedIcon()
     }
 
     override fun onSetUpListeners(){
@@ -65,6 +79,8 @@
             // Item Clicked
             mAdapter.onItemClick { view, item, position ->
                 vm.selectUser(requireContext(),item)
+                // Remember the row, its icon is the target when the user comes back.
+                mSelectedPosition = position
                 // The icon inside the tapped row becomes the second shared element, so the next
                 // screen can animate from this particular user's icon.
                 gotoPage(R.id.authSignPinFragment,view = view.findViewById(R.id.ivUserIcon))
@@ -89,12 +105,42 @@
         })
     }
 
+    /** Hold the enter transition until the rows are laid out, then name the icon of the user opened last */
+    private fun postponeForSharedIcon() {
+        val root = requireView()
+        postponeEnterTransition()
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                root.removeOnLayoutChangeListener(this)
+                // The row can be missing, then the screen appears without the icon animation.
+                root.findViewById<RecyclerView>(R.id.rvList)
+                    .findViewHolderForAdapterPosition(mSelectedPosition)
+                    ?.itemView?.findViewById<View>(R.id.ivUserIcon)
+                    ?.let { nameSharedIcon(it) }
+                // Reset only here: if the view goes away before its first layout, the next return
+                // postpones and starts the transition again.
+                mSelectedPosition = RecyclerView.NO_POSITION
+                // Must always run, a postponed screen stays invisible until then.
+                startPostponedEnterTransition()
+            }
+        })
+    }
+
+    /** Move the "ivUserIcon" transition name to this icon, two rows must never carry it together */
+    private fun nameSharedIcon(icon: View) {
+        mSharedIcon?.let { ViewCompat.setTransitionName(it,null) }
+        ViewCompat.setTransitionName(icon,"ivUserIcon")
+        mSharedIcon = icon
+    }
+
     private fun gotoPage(navigateId: Int, bundle: Bundle? = null,view: View) {
         // Set Logo
         ViewCompat.setTransitionName(requireView().findViewById<ImageView>(R.id.imageView),"ivDpMerchant")
         // Names are set just before navigating because the tapped row's icon is only known at
-        // click time. Both strings must match the names paired in the extras below.
-        ViewCompat.setTransitionName(view,"ivUserIcon")
+        // click time. The logo's name and the one set by nameSharedIcon must match the names
+        // paired in the extras below.
+        nameSharedIcon(view)
         goto(navigateId, bundle, extras = FragmentNavigatorExtras(
             requireView().findViewById<ImageView>(R.id.imageView) to "ivDpMerchant",
             view to "ivUserIcon"
